The test meant to prove that a second start skips the question import cannot catch a duplicate import. It imports once, starts Home a single time, waits only for the survey label to show some text, and then checks that another direct import call returns false. That call returns false whether or not Home imported the questions again. The test also never starts Home a second time, despite its name. It should fail if Home imports the bundled questions again, so that the survey counts more than the twenty bundled questions. It should also fail if a later Home start adds more daily tests.

Today secondStartSkipsTheImport does three things. It calls TestData.importBundledQuestions and expects true. It builds a HomeActivity with setup and waits until labelSurvey has any text. Then it calls importBundledQuestions again and expects false. The final false only shows that questions exist in the database by then. It cannot tell whether Home's own start imported them a second time, because the first explicit import already made them present. A Home that re-ran the import on every start would still pass.

Two things are missing. The test never looks at how many questions exist after Home has started. It also starts Home only once, so the "second start" in its name is really the first Home start after a manual import. The await on a non-empty survey label is weak as well. It can be satisfied before Home's background work has finished, so the test may end while that work is still running.

The file already has a precise signal for the question count. The first test asserts "Solved 0 of 20 questions" on labelSurvey once Home has restarted with loaded data. If Home imported the bundled questions on top of the existing ones, that label would count them twice. The daily tests are the other thing a start creates. startHome already waits until exactly three daily tests exist for ExamCategory.DAILY and category id 3. So reusing startHome is stricter than building Home by hand. If a start added another set of daily tests, the count would go past three and that await would probably time out instead of passing.

I want the DAO query in two places: in startHome, and as a direct assertion at the end of the import test. So I move it into a small package-level helper, dailyTestCount, placed next to text. startHome keeps the same condition and now just calls the helper. Its comment about three daily tests for category id 3 stays true. text keeps its signature, because another screen test calls HomeScreenTest.text for its result labels.

In the rewritten test I keep the initial assertTrue and the final assertFalse. Between them I call startHome twice, once for each Home start. After each one I wait until btnToday is enabled, as the first test does before reading labels. Then I assert the survey still reads "Solved 0 of 20 questions". After the second start I also assert that dailyTestCount is 3. The old await on a non-empty survey label is kept, since it runs inside startHome. So no existing check is loosened.

I considered destroying the first controller before the second start. I decided against it because the other tests leave their activities alive, and teardown could race with Home's background callbacks. A second activity on the same application is enough to count as a second start. I also considered comparing the raw question table size. But the survey label is what the first test already pins down, and it shows the count the user sees.

Here are the examples. Suppose a Home that imports again on start. Under the present lines, importBundledQuestions returns true, the label gets text, and the second call returns false, so the test passes. Under the new lines, the label would read "Solved 0 of 40 questions" and the assertion against "Solved 0 of 20 questions" fails. Now suppose a Home that creates three more daily tests on its second start. The present test never looks, and passes. In the new test, the second startHome waits for a count of 3 that has become 6, so it fails, and the explicit assertEquals(3, dailyTestCount()) backs it up.

The header comment says this test only uses the boolean from importBundledQuestions. That will no longer be true, so I rewrite that sentence to describe the two Home starts and the checks on the survey count and the daily tests. The other tests are untouched apart from startHome calling the helper. Their behaviour stays the same, because the await condition is the same expression.

@@ -3,8 +3,9 @@
  * import the questions and create the daily tests. startHome waits for both and restarts the
  * activity so that it shows the loaded data. The tests then check the points, survey and
  * today's-test labels, the tag row, the screen each button opens and the practice history list.
- * secondStartSkipsTheImport instead uses the boolean from importBundledQuestions to see whether an
- * import ran.
+ * secondStartSkipsTheImport imports first and then starts Home twice; each start must leave the
+ * survey counting the 20 bundled questions once and exactly three daily tests, and the boolean
+ * from importBundledQuestions shows that the questions were already present afterwards.
  */
 package com.belrerix.mcq.view;
 
@@ -55,6 +56,13 @@
     }
 
     /**
+     * Counts the daily tests stored for category id 3, the ones startHome waits for.
+     */
+    static int dailyTestCount() {
+        return offMain(() -> database().modelTestEntityDao().getAllModelTest(ExamCategory.DAILY, 3)).size();
+    }
+
+    /**
      * Starts Home and waits for the import and the daily tests; Home shows again on its next start.
      */
     static ActivityController<HomeActivity> startHome() {
@@ -62,7 +70,7 @@
         await(() -> text(home.get(), R.id.labelSurvey).length() > 0);
         // Besides the survey label, three daily tests must exist for category id 3 before Home is
         // restarted.
-        await(() -> offMain(() -> database().modelTestEntityDao().getAllModelTest(ExamCategory.DAILY, 3)).size() == 3);
+        await(() -> dailyTestCount() == 3);
         return home.pause().stop().start().resume();
     }
 
@@ -86,8 +94,17 @@
     public void secondStartSkipsTheImport() {
         // True here means this call performed the import, before Home ever starts.
         assertTrue(TestData.importBundledQuestions());
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        await(() -> text(home.get(), R.id.labelSurvey).length() > 0);
+        // Home finds the questions already present, so its start must not import them again: the
+        // survey counts the twenty bundled questions once and not twice.
+        ActivityController<HomeActivity> first = startHome();
+        await(() -> first.get().findViewById(R.id.btnToday).isEnabled());
+        assertEquals("Solved 0 of 20 questions", text(first.get(), R.id.labelSurvey));
+        // A second Home on the same data skips the import as well and creates no further daily
+        // tests; startHome only returns once exactly three exist.
+        ActivityController<HomeActivity> second = startHome();
+        await(() -> second.get().findViewById(R.id.btnToday).isEnabled());
+        assertEquals("Solved 0 of 20 questions", text(second.get(), R.id.labelSurvey));
+        assertEquals(3, dailyTestCount());
         // False means the questions were already present, so no second import ran.
         assertFalse(TestData.importBundledQuestions());
     }
